The age check tests never look at the upper age bound when no range is known, and the table of age ranges only checks the status. A mistake in how the range is reported back to the engine would go unnoticed, so both bounds should be checked.

The engine reads the age range through two selectors, LOWER and UPPER. At the moment the no-Play test asserts only that LOWER gives -1, with the comment "With no range known, LOWER gives -1". In theAgeRangeAndTheApprovalDecideTheStatus, each row starts a fresh check with a lower and an upper age and then asserts only the STATUS value. The row's range is never read back. So UPPER goes unchecked when there is no range, and no row checks either bound.

I want a small helper that reads both selectors for a given check and compares them with an expected pair. Each assertEquals gets a message, "lower age" or "upper age", so a failure names the bound that went wrong. A helper is better than repeating two LOWER and UPPER lines at each site. The pair is always checked together, and the two bounds cannot drift apart in what the tests expect. I leave sharedAgesGiveTheStatusAndTheRange as it is, since it already asserts both bounds one by one.

For the no-Play case, the helper checks -1 for both bounds. With no answers set there is no range at all, so UPPER should probably give the same -1 sentinel as LOWER. If the glue instead returns something else there, that is exactly the kind of mismatch the engine would trip over. For the table, the rows use access status 1, the same as the shared-ages test, and that test shows the range echoed back unchanged (13 and 15). So each row should report its own range. Row {0, 12, 1, 4} should now give status 4, LOWER 0 and UPPER 12. Before, only the 4 was checked. Row {18, 20, 0, 0} should give 18 and 20 alongside status 0.

The comment in the no-Play test is updated to cover both selectors. I add a short comment in the loop saying the range comes back whatever status it leads to. No existing assertion is removed or loosened, and the engine event checks stay as they are.

@@ -73,6 +73,12 @@
         return new ArrayList<>(calls.subList(calls.indexOf("onResume()") + 1, calls.size()));
     }
 
+    /** Checks both bounds that the LOWER and UPPER selectors report for a check. */
+    private static void assertRange(CDAgeVerificationGlue check, int lower, int upper) {
+        assertEquals("lower age", lower, check.ageVerificationGlue(LOWER));
+        assertEquals("upper age", upper, check.ageVerificationGlue(UPPER));
+    }
+
     @Test
     public void withoutPlayTheCheckEndsInAnUnknownError() {
         assertEquals(12, glue.ageVerificationGlue(STATUS)); // ERROR_CALLED_TOO_EARLY
@@ -85,8 +91,8 @@
                 "getCloudSettingInt(\"AGE_VERIFICATION_GOOGLE_STATUS_OVERRIDE_ACCESS_UNKNOWN_ERROR\", -1) -> -1",
                 event("PERSON_UNKNOWN_ERROR", "ACCESS_UNKNOWN_ERROR", 0, false)), engine());
         assertEquals(11, glue.ageVerificationGlue(STATUS)); // CHILD_UNKNOWN_ERROR
-        // With no range known, LOWER gives -1.
-        assertEquals(-1, glue.ageVerificationGlue(LOWER));
+        // With no range known, both LOWER and UPPER give -1.
+        assertRange(glue, -1, -1);
     }
 
     @Test
@@ -118,6 +124,8 @@
             check.ageVerificationGlue(INIT);
             engine();
             assertEquals(c[3], check.ageVerificationGlue(STATUS));
+            // The shared range is reported back unchanged, whatever status it leads to.
+            assertRange(check, c[0], c[1]);
         }
     }
 
